The danmu button on the live screen is covered by one long test that goes off, on, off and stops there. It checks the button's icon only after switching on. Nothing shows that comments can be switched on again after being switched off, or that a live screen opened later still has the switch where the viewer left it. Either could break unnoticed. Please cover both, and check the icon in both directions. Everything checked today must stay checked: off by default, a sent comment drawn over the video, and an empty video after switching off.

The class describes itself as covering bullet comments that the player's danmu button switches on and off, yet it holds one scenario. That scenario asserts that `danmuIsOpen()` is false, clicks `btn_danmu`, asserts that it is true, sends a comment, waits for it to be drawn, clicks again, asserts false and checks that nothing is drawn. It is a sound walk through the main path, but each direction of the switch is exercised exactly once and always on the same activity.

Three things slip through. The icon is compared with `R.drawable.danmu_open` after the first click only, so a button that still looked open after the second click would pass. Nothing clicks a third time, so a player that could not start drawing again after being cleared would pass too. And the comment says the switch is remembered, while the proof is a preference read on the very activity that was clicked; no second live screen ever appears.

The cause is mostly the shape of the test. Opening the screen, rotating it, switching, logging in and sending are all inlined in one method, so another scenario would mean copying most of the body. I therefore want those stages as small private static helpers beside `drawnTexts`, with the scenarios reading as short sequences. Extending the single method further is the obvious alternative, but then a failure early on would hide everything after it, and the second screen would inherit a logged-in account and a sent comment it has no use for.

The stages already sit in the right order, so most of the statements can stay where they are and become the bodies of three helpers. `openLiveInLandscape` returns the `ActivityController` rather than the activity, because the remembered-switch scenario has to take the first screen through pause, stop and destroy. The existing check that rotation keeps the same activity stays inside it and so runs on every opening.

`switchDanmu` takes the state the click should lead to. Before clicking it asserts that the stored value is the opposite, and afterwards that it equals the wanted one. For the first click with `open` true, the check before it is `assertEquals(!open, prefs.danmuIsOpen())`, which expects false; that is precisely today's off-by-default assertion. Nothing is loosened, and every later click gains a precondition it does not have now.

For the icon I compare with `danmu_open` in both directions: equal when opening, not equal when closing. I don't want to name the closed drawable, since its resource name would have to be checked first, and the inequality already catches the mistake that matters. Take a button that keeps `danmu_open` as its background after the closing click. The present lines look only at the preference and the drawn texts there, so the test passes; with the new lines `assertNotEquals(R.drawable.danmu_open, icon)` fails at that very click.

Sending becomes `sendComment`, with the text as a parameter in both the input box and the wait. It keeps the two presses of the send button, the first leading to login and the second to sending, and it returns only once the text is drawn. With "前方高能" it does what the inlined statements do now; with "又打开了" it looks for that text instead. The parameter has to be final because the anonymous `Callable` reads it.

The first new scenario switches on, off and on again, lets the main looper idle for 500 milliseconds between the last two clicks as the existing test does after closing, and only then sends "又打开了". I send a single comment there rather than one before and one after. Two in quick succession could run into whatever limit the app may place on repeated posting, and that would be a different subject. A player that stays cleared or hidden after the off click never draws the text, so the wait should end in a failure.

The second scenario switches on, destroys the first screen and opens another. No click happens in between, so `switchDanmu(second, false)` first demands that the stored value is still true, then that one click turns it off and changes the icon. Suppose the second screen resets the preference to false on opening: the precondition expects true and fails. If the screen leaves the preference alone but its button starts from a private notion of closed, the click stores true again and the check after it fails. Today neither fault is noticed.

Orientation needs care here. The qualifiers are global to the running test, so after the first opening the second would begin already in landscape and the configuration change would be no change at all. The helper therefore sets `+port` before building the activity. On the first opening this probably just restates the default, and on the second it restores the starting point a viewer would have.

Two assumptions are worth checking when this runs. Two scenarios now log in, and `AccountManager` is a singleton, so each relies on `AppRule` to provide a fresh app, which it probably does. Should an account survive, the wait after the first press would return at once, and the comment would most likely still be drawn, so I don't expect a false failure. The other is that the live information can be served twice within one test, since the second opening waits for it again.

I deliberately do not assert the icon of the second screen before it is clicked. When the player paints a remembered state is something I would have to confirm in the player itself, and the outcome of the click already reveals which state the button started from. The original method name remains, so its history in reports carries on, and its closing assertion that the video draws no text at all stays as strict as before. `assertFalse` loses its last use, so its import gives way to `assertNotEquals`, and the class comment gains a few words on the switch being kept for the next live screen.

@@ -1,7 +1,7 @@
 package com.sina.sinavideo.danmaku;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +36,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Bullet comments over the live screen's player: shown in landscape, switched on and off by the player's danmu button. */
+/**
+ * Bullet comments over the live screen's player: shown in landscape, switched on and off by the player's danmu button,
+ * the switch being kept for the next live screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SinaDanmakuTest {
 
@@ -61,8 +64,9 @@
         return texts;
     }
 
-    @Test
-    public void inLandscapeTheDanmuButtonSwitchesCommentsAndASentOneIsDrawnOverTheLive() throws Exception {
+    /** 竖屏打开直播页，等直播信息到了再横过来 */
+    private static ActivityController<V2LiveDetailsActivity> openLiveInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+port"); // 同一个用例里上一次打开时已经横过来了
         System.setProperty(SsoHandler.PROPERTY_UID, "1001");
         System.setProperty(SsoHandler.PROPERTY_ACCESS_TOKEN, "token-1001");
         System.setProperty(SsoHandler.PROPERTY_EXPIRES_IN, "3600");
@@ -80,17 +84,28 @@
         controller.configurationChange();
         assertSame(activity, controller.get());
 
-        // 默认关闭；点一下打开，记住开关
+        return controller;
+    }
+
+    /** 点一下弹幕按钮：点之前是相反的状态，点之后记住的开关和按钮的图标都跟着变 */
+    private static void switchDanmu(V2LiveDetailsActivity activity, boolean open) {
         DanmuSharedPreferencesUtil prefs = new DanmuSharedPreferencesUtil(activity);
-        assertFalse(prefs.danmuIsOpen());
+        assertEquals(!open, prefs.danmuIsOpen());
         View button = activity.findViewById(R.id.btn_danmu);
         button.performClick();
-        assertTrue(prefs.danmuIsOpen());
-        assertEquals(R.drawable.danmu_open, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(open, prefs.danmuIsOpen());
+        int icon = shadowOf(button.getBackground()).getCreatedFromResId();
+        if (open) {
+            assertEquals(R.drawable.danmu_open, icon);
+        } else {
+            assertNotEquals(R.drawable.danmu_open, icon);
+        }
+    }
 
-        // 全屏的发送框：第一次点发送先登录微博，再发
+    /** 全屏的发送框：第一次点发送先登录，再发，等到画在视频上 */
+    private static void sendComment(final V2LiveDetailsActivity activity, final String text) throws Exception {
         activity.findViewById(R.id.btn_show_comment_layout).performClick();
-        ((EditText) activity.findViewById(R.id.content_input)).setText("前方高能");
+        ((EditText) activity.findViewById(R.id.content_input)).setText(text);
         activity.findViewById(R.id.btn_send_txt_comment).performClick();
         AppRule.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -101,14 +116,45 @@
         final View video = activity.findViewById(R.id.danmaku_parent_horizon);
         AppRule.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return drawnTexts(video).contains("前方高能");
+                return drawnTexts(video).contains(text);
             }
         });
+    }
+
+    @Test
+    public void inLandscapeTheDanmuButtonSwitchesCommentsAndASentOneIsDrawnOverTheLive() throws Exception {
+        V2LiveDetailsActivity activity = openLiveInLandscape().get();
+
+        // 默认关闭；点一下打开
+        switchDanmu(activity, true);
+        sendComment(activity, "前方高能");
 
         // 关闭后清空
-        button.performClick();
-        assertFalse(prefs.danmuIsOpen());
+        switchDanmu(activity, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View video = activity.findViewById(R.id.danmaku_parent_horizon);
         assertTrue(drawnTexts(video).isEmpty());
     }
+
+    @Test
+    public void switchedOffAndOnAgainASentCommentIsStillDrawn() throws Exception {
+        V2LiveDetailsActivity activity = openLiveInLandscape().get();
+        switchDanmu(activity, true);
+        switchDanmu(activity, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        switchDanmu(activity, true);
+        sendComment(activity, "又打开了");
+    }
+
+    @Test
+    public void theNextLiveScreenStartsFromTheRememberedSwitch() throws Exception {
+        ActivityController<V2LiveDetailsActivity> first = openLiveInLandscape();
+        switchDanmu(first.get(), true);
+        first.pause().stop().destroy();
+
+        // 再进来还是打开的，所以点一下是关闭
+        V2LiveDetailsActivity second = openLiveInLandscape().get();
+        switchDanmu(second, false);
+    }
 }
